Simplify how the presenter finds and rewrites the phone entry in the 4G setting list. Today the setting type 68 is a bare number repeated in several places, the same phone JSON is built in three separate branches, and the constructor scans the list with a manual loop, a spare index variable and a break. Anyone changing how the phone is stored has to keep all of these in step. We want each of these facts stated once and the flow easy to read. Behaviour must stay exactly as it is, including which entries are rewritten and when valueInt is reset.

The job of this code is small: find the entry of type 68 in prefList, read the phone from it when the presenter is built, and write sendPhone back before the list is saved and uploaded. The present lines make that harder to follow than it needs to be. The literal 68 appears in the init block, in the search inside changePrefList and in the branch that creates a new entry. The expression JsonUtils.toJson(DevicePhone(sendPhone)) also appears three times, all within changePrefList.

The init block is a hand-written "find first". It declares index as -1, walks prefList.withIndex(), copies i into index on a match, tries to parse, and then breaks. The variable index serves only to be copied into number, and the break needs a comment to explain that it runs even when parsing throws. indexOfFirst says the same thing directly: it returns the position of the first match or -1, which is also the starting value of number.

The order inside the try block matters, so I keep it. sendPhone is assigned first, then UserConfig's deviceSim, and number only at the end. If fromJson throws, or if reading phone.phone fails, number remains -1 and the exception is printed as before. Assigning number straight from indexOfFirst would be shorter, but it would be wrong: an entry with broken JSON would then count as successfully read, and changePrefList would take its other branch.

That difference is real, because the two branches of changePrefList do not do the same work. When number is not -1, only the valueStr of that one entry changes and its valueInt is left alone. When number is -1, every entry of type 68 gets the new valueStr and a valueInt of 0, and a fresh entry is appended if none matched. It is tempting to merge everything into one path that always rewrites all matches, but that would reset valueInt on entries that parsed correctly, and this list is then saved and uploaded. I therefore keep the two cases apart and simplify only within them.

In the second case, the flag b exists only to record whether the forEach touched anything, and the append branch then repeats the same two assignments on a new object. I replace this with a filtered list of the matching entries. If that list is empty, I create a Setting4gDefault, give it the type, add it to prefList and make it the only member of the filtered list. One loop then sets valueInt and valueStr for whichever entries there are. The filter copies references and not the settings themselves, so the loop still changes the objects held by prefList.

The phone JSON becomes a local value computed once at the top of changePrefList. Nothing in the function changes sendPhone, so every use sees the same text as today. I prefer a local to a separate helper function because, once the branches are tidied, only this function needs the string. The type number goes into a private constant in a companion object, since both the init block and changePrefList need it. Its value stays 68, because the saved and uploaded settings depend on it.

changePrefList also takes a prefList parameter that shadows the property of the same name, and updateDataToService passes exactly that property. The function is private, so I can drop the parameter and let it work on the property, as the init block already does. DeviceInfoActivity builds the presenter with DeviceInfoPresenter(this) and calls updateDataToService() without arguments, and both of those forms stay as they are.

Take a list whose types are 12, 68 and 68, where the first 68 entry parses and has a valueInt of 5. The present loop stops at position 1 and sets number to 1, so a later update rewrites only the valueStr at position 1 and leaves valueInt at 5. With indexOfFirst, the index is also 1, number becomes 1 after the parse, and the early return leaves the third entry and the 5 untouched.

Now suppose the JSON of that first 68 entry cannot be parsed. Today number stays -1, the loop does not go on to try the third entry, and an update sets valueInt to 0 and the new valueStr on both entries of type 68. The new lines give the same result, because the filter returns those two entries. For a list with only type 12, the filter is empty and one entry with type 68, valueInt 0 and the phone JSON is added at the end. A second update on the same presenter then finds that entry through the filter and does not append another, just as the present search does.

Tests should pin down these three cases: a readable entry, an unreadable one followed by a second match, and no match at all. Each should check valueInt as well as valueStr, and the last should call updateDataToService twice and expect a single entry of type 68. The presenter reaches DevicePrefBiz and UserConfig through getInstance(), so such tests probably need those singletons replaced or prepared first. I leave that wiring alone, since changing it would go beyond a simplification of the phone entry handling.

@@ -23,6 +23,11 @@
 
 class DeviceInfoPresenter(val infoView: DeviceInfoContract.DeviceInfoView) : DeviceInfoContract.DeviceInfoPresenter {
 
+    companion object {
+        /** Type of the setting entry whose valueStr holds the phone as JSON. */
+        private const val PHONE_SETTING_TYPE = 68
+    }
+
     var sendPhone = ""
 
     val prefList = DevicePrefBiz.getInstance().getDeviceIdPref(ContextUtil.getDeviceImei())
@@ -34,54 +39,46 @@
     private var number = -1
 
     init {
-        var index = -1;
-        for ((i, sd) in prefList.withIndex()) {
-            // Only the first type-68 entry is read. The break runs even when parsing throws, so
-            // sendPhone then keeps its empty default.
-            if (sd.type == 68) {
-                index = i
-                try {
-                    val phone = JsonUtils.fromJson(sd.valueStr, DevicePhone::class.java)
-                    sendPhone = phone.phone
-                    UserConfig.getInstance().deviceSim = phone.phone
-                    number = index
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                break
-
+        // Only the first type-68 entry is read. When parsing throws, later entries are not tried
+        // and sendPhone keeps its empty default.
+        val index = prefList.indexOfFirst { it.type == PHONE_SETTING_TYPE }
+        if (index != -1) {
+            try {
+                val phone = JsonUtils.fromJson(prefList[index].valueStr, DevicePhone::class.java)
+                sendPhone = phone.phone
+                UserConfig.getInstance().deviceSim = phone.phone
+                number = index
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
 
     override fun updateDataToService() {
         // The list must hold the new phone before uploadDeviceSetting saves and sends it.
-        changePrefList(prefList)
+        changePrefList()
         uploadDeviceSetting()
 
     }
 
-    private fun changePrefList(prefList: MutableList<Setting4gDefault>) {
+    private fun changePrefList() {
+        val phoneJson = JsonUtils.toJson(DevicePhone(sendPhone))
         if (number != -1) {
-            prefList[number].valueStr = JsonUtils.toJson(DevicePhone(sendPhone))
-        } else {
-            // Every type-68 entry is rewritten with valueInt 0. If none matches, a new entry is
-            // appended, so the list always carries the phone.
-            var b = false
-            prefList.forEach {
-                if (it.type == 68) {
-                    it.valueInt = 0
-                    it.valueStr = JsonUtils.toJson(DevicePhone(sendPhone))
-                    b = true
-                }
-            }
-            if (!b) {
-                val sd = Setting4gDefault()
-                sd.valueInt = 0
-                sd.type = 68
-                sd.valueStr = JsonUtils.toJson(DevicePhone(sendPhone))
-                prefList.add(sd)
-            }
+            prefList[number].valueStr = phoneJson
+            return
+        }
+        // Every type-68 entry is rewritten with valueInt 0. If none matches, a new entry is
+        // appended, so the list always carries the phone.
+        var phoneEntries = prefList.filter { it.type == PHONE_SETTING_TYPE }
+        if (phoneEntries.isEmpty()) {
+            val sd = Setting4gDefault()
+            sd.type = PHONE_SETTING_TYPE
+            prefList.add(sd)
+            phoneEntries = listOf(sd)
+        }
+        phoneEntries.forEach {
+            it.valueInt = 0
+            it.valueStr = phoneJson
         }
     }
 
